When one of the rule tests fails, the report often says nothing useful. Several checks fold two conditions into one `assertTrue(a && b)`, so a failure does not say which slot was wrong. The equipment-icon check throws a bare NullPointerException if slot 4 has no icon, instead of failing cleanly. A missing player would also slip through the storage viewer checks unnoticed. Every assertion should say which rule and which boundary broke, and each condition should fail on its own. The tests must stay at least as strict as they are now.

These tests each pin one rule with its boundary cases. None of the assertions carry a message, though. When `StandInConfig.isValidName("Ab")` starts returning true, JUnit reports "expected: <false> but was: <true>" and a line number. Whoever reads that has to open the file to learn that the rule concerned is the three-letter minimum. The same holds for the 17-letter case, the hyphen case and the null case. They are four identical-looking failures for four different rules.

The storage test is worse because it merges conditions. `assertTrue(storage.getItem(54).isEmpty() && storage.getItem(-1).isEmpty())` fails the same way whether slot 54 or slot -1 leaks a stack. Take the input where `getItem(-1)` wrongly returns a stack while slot 54 behaves. Today the report is "expected: <true> but was: <false>", with no hint that the negative index is the problem. The load check `assertTrue(storage.getItem(41).isEmpty() && storage.removeItem(54, 1).isEmpty())` mixes two different rules. One is that loading clears slots the saved list lacks. The other is that removing past slot 53 gives nothing. A failure there cannot tell a stale slot 41 from a bad out-of-range removal.

I split each compound check into two assertions, and each one names the slot and the rule it guards. This only sharpens the test. Both conditions are still required, and each is now checked on its own. There is one behavioural detail. With `&&`, `removeItem(54, 1)` only ran when slot 41 was empty. Split apart, it always runs. That is harmless, since slot 54 is past the end and the call should do nothing either way. It also means a broken slot 41 no longer hides the result for slot 54.

The equipment-icon test has a different weakness. It reads `menu.slots.get(4).getNoItemIcon().second()` directly. If the equipment title ever stopped giving slot 4 an icon, `getNoItemIcon()` would return null and the call to `second()` would throw a NullPointerException. JUnit reports that as an error, not a failure, and the stack trace points inside the test rather than at the rule. I want an `assertNotNull` first, whose message says that slot 4 should get an empty-slot icon under the `container.standin.equipment` title. The `assertEquals` against `InventoryMenu.EMPTY_ARMOR_SLOT_SHIELD` then only runs on a real value and says it expects the shield. The earlier `assertNull` on slot 0 under the plain "Hopper" title also gets a message naming the title.

For the skin test, all three `assertSame` calls share one meaning: the default skin must come back untouched. A failure should still say which name slipped through. One is a parent-folder escape, one is a subfolder path, and one has the wrong extension. Each message names its case.

The viewer checks at the end of the storage test have a quieter gap. `getPlayerByName("Dev")` and `getPlayerByName("Guest")` probably return null when the player is not on the server. If Guest failed to log in, `stillValid(null)` would either throw or, quite possibly, return false. The latter would make `assertFalse(storage.stillValid(...Guest))` pass without testing the permission rule at all. I look both players up once into locals and assert both are non-null before any distance check. The Guest message mentions the `login Guest 0` line, so a launcher problem shows up as a clear failure rather than a false pass. Dev is presumably logged in by the launcher itself, so its message just says the launcher should provide it.

Each `stillValid` assertion then gets a message naming the condition:
- Dev must reach the storage at z 8.5.
- Guest at level 0 must not reach it at that same spot.
- Dev must not reach it once it moves to z 8.6.
- Dev must not reach it after it moves to the nether.

The existing comments stay, since they still describe the lines they sit above. The one about Guest at level 0 now sits above an assertion that uses the local `guest` rather than a fresh lookup, which reads the same.

I also considered wrapping the messages in suppliers to avoid building strings on passing runs. These are constant literals, so there is nothing to build, and plain strings match how simply the file is written. I also considered asserting on the whole `ListTag` returned by `saveExtra`. That would tie the test to the saved format rather than to the rules, so I leave the save and load logic exactly as it is and only sharpen how failures are reported.

Nothing outside the test class changes. No assertion is removed or loosened:
- the name checks keep their five inputs;
- the skin checks keep their three names;
- the storage checks keep every slot index: 40, 53, 54, -1 and 41;
- the viewer checks keep every coordinate: 8.5, 8.6, and the nether move at 0.5.

The only new checks are the non-null assertions on slot 4's icon and on the two players. All of them hold whenever the current assertions genuinely pass. Here is one worked example. Suppose `loadExtra` forgets to clear slots the list lacks. Today the report is a bare "expected: <true> but was: <false>". With these changes it reads "loading must clear slot 41, which the saved list lacks ==> expected: <true> but was: <false>", and the slot 54 removal is still checked separately right after.

@@ -33,11 +33,11 @@
      * 3 to 16 letters, digits or underscores; null is rejected rather than thrown on.
      */
     @Test void namesAreThreeToSixteenWordCharacters() {
-        assertFalse(StandInConfig.isValidName("Ab"));
-        assertFalse(StandInConfig.isValidName("A".repeat(17)));
-        assertFalse(StandInConfig.isValidName("Bad-Name"));
-        assertFalse(StandInConfig.isValidName(null));
-        assertTrue(StandInConfig.isValidName("Steve_1"));
+        assertFalse(StandInConfig.isValidName("Ab"), "two characters is below the three-character minimum");
+        assertFalse(StandInConfig.isValidName("A".repeat(17)), "seventeen characters is above the sixteen-character maximum");
+        assertFalse(StandInConfig.isValidName("Bad-Name"), "a hyphen is not a letter, digit or underscore");
+        assertFalse(StandInConfig.isValidName(null), "null must be rejected, not accepted");
+        assertTrue(StandInConfig.isValidName("Steve_1"), "letters, a digit and an underscore within the length limits must be accepted");
     }
 
     /**
@@ -46,9 +46,12 @@
      */
     @Test void skinNamesWithPathsKeepTheDefaultSkin() {
         PlayerSkin original = new PlayerSkin(ResourceLocation.parse("default"), null, null, null, PlayerSkin.Model.SLIM, true);
-        assertSame(original, ClientSkinLoader.apply("../escape.png", original));
-        assertSame(original, ClientSkinLoader.apply("skins/a.png", original));
-        assertSame(original, ClientSkinLoader.apply("a.jpg", original));
+        assertSame(original, ClientSkinLoader.apply("../escape.png", original),
+                "a skin name reaching into the parent folder must keep the given skin");
+        assertSame(original, ClientSkinLoader.apply("skins/a.png", original),
+                "a skin name with a subfolder must keep the given skin");
+        assertSame(original, ClientSkinLoader.apply("a.jpg", original),
+                "a skin name not ending in .png must keep the given skin");
     }
 
     /**
@@ -58,9 +61,12 @@
     @Test void onlyTheEquipmentTitleGetsArmourIcons() {
         HopperMenu menu = new HopperMenu(1, null);
         new HopperScreen(menu, null, Component.literal("Hopper"));
-        assertNull(menu.slots.get(0).getNoItemIcon());
+        assertNull(menu.slots.get(0).getNoItemIcon(), "the plain \"Hopper\" title must leave slot 0 without an empty-slot icon");
         new HopperScreen(menu, null, Component.translatableWithFallback("container.standin.equipment", "Equipment"));
-        assertEquals(InventoryMenu.EMPTY_ARMOR_SLOT_SHIELD, menu.slots.get(4).getNoItemIcon().second());
+        assertNotNull(menu.slots.get(4).getNoItemIcon(),
+                "the container.standin.equipment title must give slot 4 an empty-slot icon");
+        assertEquals(InventoryMenu.EMPTY_ARMOR_SLOT_SHIELD, menu.slots.get(4).getNoItemIcon().second(),
+                "slot 4 under the equipment title must show the shield icon");
     }
 
     @Test void storageMapsFiftyFourSlotsAndChecksItsViewer() throws Exception {
@@ -75,8 +81,10 @@
         // Slot 54 is past the last slot, 53: writes there are dropped and reads give empty, as for
         // -1.
         storage.setItem(54, diamond);
-        assertSame(diamond, fake.getInventory().getItem(40));
-        assertTrue(storage.getItem(54).isEmpty() && storage.getItem(-1).isEmpty());
+        assertSame(diamond, fake.getInventory().getItem(40),
+                "storage slot 40 must write through to the very stack in inventory slot 40");
+        assertTrue(storage.getItem(54).isEmpty(), "slot 54 is past the last slot, 53, and must read as empty");
+        assertTrue(storage.getItem(-1).isEmpty(), "slot -1 is before the first slot and must read as empty");
         ListTag saved = storage.saveExtra(null);
         CompoundTag outOfRange = new CompoundTag();
         outOfRange.putInt("Slot", 13);
@@ -85,19 +93,23 @@
         // Filled after saving, so the load must clear slots that the saved list lacks.
         storage.setItem(41, diamond);
         storage.loadExtra(saved, null);
-        assertEquals("3 minecraft:apple", storage.getItem(53).toString());
-        assertTrue(storage.getItem(41).isEmpty() && storage.removeItem(54, 1).isEmpty());
+        assertEquals("3 minecraft:apple", storage.getItem(53).toString(), "loading must restore the apples saved in slot 53");
+        assertTrue(storage.getItem(41).isEmpty(), "loading must clear slot 41, which the saved list lacks");
+        assertTrue(storage.removeItem(54, 1).isEmpty(), "removing from slot 54, past the last slot, must give nothing");
 
         ServerPlayer dev = game.server().getPlayerList().getPlayerByName("Dev");
+        ServerPlayer guest = game.server().getPlayerList().getPlayerByName("Guest");
+        assertNotNull(dev, "the launcher should have Dev logged in");
+        assertNotNull(guest, "\"login Guest 0\" should have logged Guest in");
         fake.absMoveTo(0.5, 64, 8.5, 0, 0);
-        assertTrue(storage.stillValid(dev));
+        assertTrue(storage.stillValid(dev), "Dev should still reach the storage at z 8.5");
         // Guest at level 0 fails at the same distance.
-        assertFalse(storage.stillValid(game.server().getPlayerList().getPlayerByName("Guest")));
+        assertFalse(storage.stillValid(guest), "Guest at level 0 must not reach the storage, even at z 8.5");
         fake.absMoveTo(0.5, 64, 8.6, 0, 0);
-        assertFalse(storage.stillValid(dev));
+        assertFalse(storage.stillValid(dev), "Dev must not reach the storage once it moves to z 8.6");
         fake.absMoveTo(0.5, 64, 0.5, 0, 0);
         // The same coordinates in another level are never valid.
         fake.setServerLevel(game.server().getLevel(Level.NETHER));
-        assertFalse(storage.stillValid(dev));
+        assertFalse(storage.stillValid(dev), "Dev must not reach a storage in the nether, whatever its coordinates");
     }
 }
